NetworkChangeMonitor counts a network as connected as soon as it claims internet capability. Wifi behind a captive portal that nobody has signed in to, or a router with a dead uplink, is therefore published as connected, and a group voice call may try to rejoin over a link that carries no traffic.

Whoever constructs the monitor should be able to ask for a stricter reading, where only networks the system has validated count, both at registration and afterwards. A network that stops being validated should then count as lost. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

The monitor decides what counts as a network in register. The NetworkRequest there asks only for NET_CAPABILITY_INTERNET, and the check on the active network tests the same capability. On Android that capability says that the network is set up to reach the internet, not that it does. The system reports the result of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing in register consults it.

The consequence is more than a wrong status value. The file's header says that when the connection comes back, the monitor also rejoins the Agora channel of a group voice call that is still CALLING with myUid 0. If the connection that comes back is an unsigned captive portal, that rejoin probably starts on a link that cannot carry it. When the portal is signed in to later, the state is already connected, so there is no transition left to trigger another attempt.

I make the stricter reading a constructor option, requireValidated, and leave it off by default. Turning it on for everyone would be a behaviour change: some networks never pass the system's probe although the app's own servers are reachable through them, and those users would suddenly be shown as offline. The constructor takes a single Context today, and Java code may well call it, so a Kotlin default value alone is not enough. With @JvmOverloads the one-argument constructor continues to exist for Java as well.

The callbacks could do the filtering themselves, by reading NetworkCapabilities in onCapabilitiesChanged and removing a network that is not validated. I prefer to put NET_CAPABILITY_VALIDATED into the request. The system then matches networks against it and delivers onLost when a network stops satisfying the request, even if that network is still attached. onLost already removes the network from availableNetworks and reports whether anything is left, so its logic can stay as it is. This also avoids having to ignore onAvailable until capabilities arrive. Listening for this capability through registerNetworkCallback is allowed; it is requestNetwork that rejects it.

The seeding needs the same rule, for two separate reasons. First, isSuccess comes from NetworkUtil.isNetworkAvailable, which probably knows nothing about validation, so the first published value could still be a false "connected". Second, the active network goes into availableNetworks if it has internet capability. If an unvalidated network were put there in strict mode, the narrower request would never have matched it, so no onLost would arrive for it and the set could never become empty. I therefore compute one answer for the active network and use it for both the set and, in strict mode, isSuccess. In the default mode isSuccess still comes from NetworkUtil.

Take a phone whose active network is wifi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today that network enters availableNetworks, and networkConnectStatus probably receives true. With requireValidated set to true, activeNetworkMatches is false, so the set stays empty and false is posted. Once the user signs in and the system validates the network, the request matches and the callback can report the connection. With requireValidated set to false, activeNetworkMatches is true and the network enters the set as it does now.

For the second case, suppose a validated wifi network is the only one tracked and its uplink dies. Today the request still matches, so no onLost arrives while the wifi stays attached. In strict mode the network stops matching once the system withdraws validation, onLost removes it, and hasAvailableNetwork is false. If a validated cellular network is also tracked, hasAvailableNetwork stays true. A small window remains between reading the active network and registering the callback, in which a change can be missed. The present code has that window too, and I leave it alone.

A test should pin down that the default monitor registers a request without NET_CAPABILITY_VALIDATED and still seeds from NetworkUtil. In strict mode it should check that an unvalidated active network posts false, that a validated one posts true, and that a later onLost for the validated one posts false. The strict case with no active network at all should also post false, because activeCapabilities is then null.

@@ -5,6 +5,9 @@
  * non-empty" to refreshNetworkState. That method publishes only on transitions. When the
  * connection comes back, it also rejoins the Agora channel of a group voice call that is still
  * CALLING with myUid 0. Call unregister to stop the callbacks.
+ *
+ * With requireValidated set, only networks that the system has validated count as up, so a
+ * captive portal that nobody has signed in to is published as disconnected.
  */
 package com.android.steadywork.app.receiver
 
@@ -20,7 +23,14 @@
 import com.android.steadywork.data.model.enums.CallStatusType
 import me.hgj.jetpackmvvm.network.NetworkUtil
 
-class NetworkChangeMonitor(context: Context) {
+class NetworkChangeMonitor @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, a network counts only while the system reports it as validated. When false,
+     * internet capability alone is enough.
+     */
+    private val requireValidated: Boolean = false,
+) {
 
     private val tag = NetworkChangeMonitor::class.java.getSimpleName()
     private val launchContext: Context = context
@@ -63,6 +73,7 @@
         override fun onLost(network: Network) {
             // Reports disconnected only when the last tracked network is lost. If wifi and
             // cellular are both tracked, losing cellular leaves wifi and publishes nothing.
+            // With requireValidated set, a network that stops being validated also arrives here.
             val hasAvailableNetwork = synchronized(availableNetworks) {
                 availableNetworks.remove(network)
                 availableNetworks.isNotEmpty()
@@ -98,23 +109,32 @@
     }
 
     fun register() {
-        val request = NetworkRequest.Builder()
+        val requestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        if (requireValidated) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val request = requestBuilder.build()
+        // Must accept the same networks as the request. The callback never reports the loss of a
+        // network that the request did not match.
+        val activeNetwork = connectivityManager.activeNetwork
+        val activeCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val activeNetworkMatches = activeCapabilities != null &&
+            activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         // Seeding isSuccess before registering means the first callback counts only if it differs
         // from the current state.
-        isSuccess = NetworkUtil.isNetworkAvailable(launchContext)
-        // Adds the already-active internet network to the set, so losing some other network later
+        isSuccess = if (requireValidated) {
+            activeNetworkMatches
+        } else {
+            NetworkUtil.isNetworkAvailable(launchContext)
+        }
+        // Adds the already-active matching network to the set, so losing some other network later
         // does not wrongly empty the set.
-        connectivityManager.activeNetwork?.let { activeNetwork ->
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (
-                capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                synchronized(availableNetworks) {
-                    availableNetworks.add(activeNetwork)
-                }
+        if (activeNetwork != null && activeNetworkMatches) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(activeNetwork)
             }
         }
         appViewModel.networkConnectStatus.postValue(isSuccess)
